The Excel maintenance runs in ExcelImport stop at the first malformed row. A blank line, or a row whose trailing cells are empty, has fewer cells than the method reads. The resulting index error jumps to the catch block. Any transaction is then never committed, and the rest of the sheet is never processed. doIdNo always reads 1553 rows and fails the same way on a shorter sheet. Incomplete rows should be reported with their row number and skipped, and the run should go on. A cash row with no bank name in importbank should still be imported.

Every method here takes `Cell[] ce = sh.getRow(i)` and then indexes straight into it: `ce[0]` to `ce[3]` in importbank and sichuan, `ce[0]` and `ce[1]` in compare and doIdNo, and `ce[0]` to `ce[4]` in importNZJ. Nothing checks `ce.length`. JXL probably returns a row only up to its last filled cell. A blank line then comes back as an empty array, and a row whose last column is empty comes back one cell short. Either way the first index past the end throws ArrayIndexOutOfBoundsException.

What happens next matters more than the exception itself. In importbank and sichuan the loop sits inside a try whose catch only prints the stack trace, and `tx.commit()` comes after the loop. One bad row at the bottom of the sheet therefore discards every update made before it in the same run, and the workbook is never closed. importNZJ catches IndexOutOfBoundsException explicitly, but it does so outside the loop, so the result is the same: none of the saved OtherSalaryDetail rows are committed. The importbank comment already states this openly: "A row with fewer than four cells throws, which jumps to the catch block and skips the commit." That describes the weakness I want to remove.

importbank has a case that is not really malformed at all. A cash employee has "现金" in the account column, and the bank column is naturally left empty for such a row. That row ends at column 2, so `ce[3]` throws, even though the method's own logic would handle it fine: payType becomes 3, the account is blanked, and bankId stays at its default of 1 for any name other than "工商银行". For that method I read the bank cell as an empty string when it is absent, and only require the first three columns.

doIdNo has a related problem at the sheet level. Its loop runs `for (i = 0; i < 1553; i++)` no matter how many rows the sheet has. On a sheet with 1000 rows, `sh.getRow(1000)` is probably out of range and throws after all output has been printed. `wb.close()` is then skipped and a stack trace ends the listing. I bound the loop by `Math.min(1553, sh.getRows())`. This keeps the existing 1553 cap, because a sheet longer than that is still cut at 1553 as before, but it stops at the real end of a shorter sheet.

For the rows themselves I want one small private helper, `isShortRow(Cell[] ce, int required, int rowNo)`. It returns false when the row has at least `required` cells. Otherwise it prints a line to System.err and returns true, and the caller `continue`s. The message distinguishes an empty row ("空行，已跳过") from a short one, which states how many columns were needed and how many were found. The file already reports per-row problems on System.err in Chinese, such as "更新失败！" and "未找到对应员工！", so the new messages fit that style. A helper is better than five copies of the same if/print block. It is private, so nothing outside the class sees it.

I considered a different approach: a cell accessor that returns "" for any missing column, used everywhere. That would hide real problems. In importbank, a missing account would turn into an empty account with payType 1, an update that writes a blank bank account to a bank-paid employee. In importNZJ, a missing amount would hit `Double.valueOf("")` and throw NumberFormatException, which that method does not even catch. Skipping the row with a message is the honest outcome for required columns. The only place I default a missing cell is the optional bank name in importbank.

The required counts follow exactly what each method reads. importbank needs 3, because the bank is optional. compare needs 2, code and name. doIdNo needs 2, name and id number. sichuan needs 4, code, name, employee number and id number. importNZJ needs 5, code, name, payable, tax and paid. sichuan could in principle compare a short row partially, but it reads all four values up front before querying, and a partial comparison would print misleading "设置错误" lines. Skipping is cleaner there too.

For the row number in the message I pass `i` in the other four methods, of which only importbank and compare already print `i` as the row label.

In importbank the short-row check has to come before the first `System.out.print(i + "  ")`. Otherwise a skipped row would leave half a line on stdout followed by the error line. The same ordering holds in compare. The printed bank label now prints the `bankName` variable instead of re-reading `ce[3]`, and the "工商银行" comparison uses the same variable, so the cell is read once. The comment above bankId gets a small addition saying a missing bank name also maps to 1. The comment above the loop is rewritten, since its claim that a short row throws and skips the commit becomes false.

Example one is importbank with the row "1001 | 张三 | 现金" and no fourth cell. Today the row prints "1001", "张三" and "现金", then `ce[3]` throws. The catch prints a stack trace, and no update from this run is committed. With the new lines, `bankName` is "", the line prints "银行:" with nothing after it, payType becomes 3, bankAccount becomes "", bankId stays 1, and the update runs like any other row. The loop continues, and `tx.commit()` is reached.

Example two is importNZJ with a blank line at index 10 between valid rows. Today `ce[0]` on an empty array throws at i = 10. The IndexOutOfBoundsException catch prints it, and the ten OtherSalaryDetail rows saved so far are never committed. With the new lines the helper prints "11  空行，已跳过" to System.err, the loop moves to i = 11, and every valid row is saved and committed at the end. The flush condition `i % 20 == 0` is untouched. It still flushes only when that index's row was saved, so a skipped row at index 20 simply means no flush at that point, and commit sends the rest.

Outputs for well-formed sheets stay the same. Every row that has all its columns goes through the same code as before and prints the same text. The only visible differences are the new stderr lines for skipped rows, the import of cash rows without a bank cell, and doIdNo ending quietly on sheets shorter than 1553 rows. The other catch blocks and the outer behaviour of catching and printing stay as they are, because other failures, such as a bad number or a Hibernate error, are a separate matter.

A test should build small .xls files and pin down several behaviours. importbank should update a cash row that lacks column 3 with payType 3, an empty account and bankId 1, and should skip, with an error line, a row that has only two cells, while still committing the other rows. importNZJ with a blank row in the middle should commit all the valid detail rows and print the "空行" message carrying the `i + 1` number. doIdNo on a 5-row sheet should print five lines and finish without an exception. compare and sichuan should each skip a one-cell row without aborting.

@@ -55,10 +55,16 @@
 			int rowCount = sh.getRows();
 			int i = 0;
 			// Row 0 is skipped as a header, and the columns are employee number, name, account and
-			// bank. A row with fewer than four cells throws, which jumps to the catch block and
-			// skips the commit.
+			// bank. A row without number, name and account is reported and skipped, so it neither
+			// aborts the run nor skips the commit. A missing bank cell reads as empty, as on cash
+			// rows where the bank column is left blank.
 			for (i = 1; i < rowCount; i++) {
 				Cell[] ce = sh.getRow(i);
+				if (isShortRow(ce, 3, i)) {
+					continue;
+				}
+				String bankName = ce.length > 3 ? ce[3].getContents().toString()
+						.trim() : "";
 				System.out.print(i + "  ");
 				System.out.print(" 工号:");
 				System.out.print(ce[0].getContents().toString().trim());
@@ -67,12 +73,12 @@
 				System.out.print(" 账号:");
 				System.out.print(ce[2].getContents().toString().trim());
 				System.out.print(" 银行:");
-				System.out.print(ce[3].getContents().toString().trim());
+				System.out.print(bankName);
 				System.out.println();
 				// Bank id defaults to 1 and becomes 2 only for the exact name "工商银行", so any other
-				// bank name maps to 1.
+				// bank name, including a missing one, maps to 1.
 				Integer bankId = 1;
-				if ("工商银行".equals(ce[3].getContents().toString().trim())) {
+				if ("工商银行".equals(bankName)) {
 					bankId = 2;// 工行
 				}
 				int payType = 1;
@@ -136,9 +142,12 @@
 			int i = 0;
 			// This is a read-only check with no transaction, and row 0 is skipped as a header.
 			// Through native SQL on oa_tbl_employee, any row matching both the code and the name
-			// counts as a match.
+			// counts as a match. Rows without both code and name are reported and skipped.
 			for (i = 1; i < rowCount; i++) {
 				Cell[] ce = sh.getRow(i);
+				if (isShortRow(ce, 2, i)) {
+					continue;
+				}
 				System.out.print(i + "  ");
 				System.out.print(" 编号:");
 				System.out.print(ce[0].getContents().toString().trim());
@@ -187,10 +196,14 @@
 			System.out.println();
 			Sheet sh = wb.getSheet(0);
 			int i = 0;
-			// The row count is fixed at 1553 rather than read from the sheet, and row 0 is read as
-			// data.
-			for (i = 0; i < 1553; i++) {
+			// At most 1553 rows are read, fewer when the sheet itself is shorter, and row 0 is
+			// read as data. Rows without both name and id number are reported and skipped.
+			int rowCount = Math.min(1553, sh.getRows());
+			for (i = 0; i < rowCount; i++) {
 				Cell[] ce = sh.getRow(i);
+				if (isShortRow(ce, 2, i)) {
+					continue;
+				}
 				String idno = ce[1].getContents().toString().trim();
 				System.out.print(ce[0].getContents().toString().trim() + ",");
 				System.out.print("'" + idno + ",");
@@ -253,9 +266,13 @@
 			int rowCount = sh.getRows();
 			int i = 0;
 			// Starts at row 1500, so earlier rows are never checked and a sheet of 1500 rows or
-			// fewer does nothing. The columns are code, name, employee number and id number.
+			// fewer does nothing. The columns are code, name, employee number and id number; a
+			// row missing any of them is reported and skipped.
 			for (i = 1500; i < rowCount; i++) {
 				Cell[] ce = sh.getRow(i);
+				if (isShortRow(ce, 4, i)) {
+					continue;
+				}
 				String code = ce[0].getContents().toString().trim();
 				String name = ce[1].getContents().toString().trim();
 				String no = ce[2].getContents().toString().trim();
@@ -313,9 +330,13 @@
 			int i = 0;
 			Date now = new Date();
 			// Row 0 is read as data, not as a header. Columns 0–4 hold code, name, payable, tax
-			// and paid amounts.
+			// and paid amounts. A row missing any of them is reported under the same (i + 1)
+			// number used below and skipped, so the rows already saved are still committed.
 			for (i = 0; i < rowCount; i++) {
 				Cell[] ce = sh.getRow(i);
+				if (isShortRow(ce, 5, i + 1)) {
+					continue;
+				}
 				String code = ce[0].getContents().toString().trim();
 				String name = ce[1].getContents().toString().trim();
 
@@ -383,6 +404,26 @@
 
 	}
 
+	/**
+	 * Method Name: isShortRow
+	 * Description: 检查行的列数是否足够，不足时提示并跳过该行
+	 * A row read with JXL ends at its last filled cell, so a blank row has no cells and a row
+	 * whose trailing cells are empty is shorter than the sheet.
+	 * boolean
+	 */
+	private boolean isShortRow(Cell[] ce, int required, int rowNo) {
+		if (ce.length >= required) {
+			return false;
+		}
+		if (ce.length == 0) {
+			System.err.println(rowNo + "  空行，已跳过");
+		} else {
+			System.err.println(rowNo + "  列数不足（需要" + required + "列，实际"
+					+ ce.length + "列），已跳过");
+		}
+		return true;
+	}
+
 	public static void main(String args[]) {
 		// 读取xls文件
 		ExcelImport xlsimp = new ExcelImport();
